The bank name picker shows every bank in one long list and offers no way to narrow it down, so a user has to scroll to find their bank. The picker should let the screen that hosts it restrict the list to banks whose name contains some typed text, ignoring case, and show everything again when the text is cleared. A tap on a narrowed list must still tell the caller which entry of its own list was chosen, so existing code that looks up the tapped bank by index keeps working.

The adapter holds the caller's list of maps by reference and shows one row per map. getItemCount returns itemList.size(), and onBindViewHolder reads the "bankName" entry of itemList.get(position) into the row's TextView. The click handler forwards the bound position to the listener. Adapter position and list index are always the same thing, because every entry is always shown. Nothing lets a caller hide entries, so a long bank list can only be scrolled.

To add filtering I need the adapter to show a subset of itemList while the caller's list stays as it is. The caller owns that list and probably keeps indexing into it with the position it gets back. The host activity builds the adapter from its bankList and registers a click listener, so it most likely treats the reported position as an index into bankList. That makes the main constraint clear. Once rows are hidden, the index passed to onItemClick must still be the index into the list given to the constructor, not the row number on screen. Otherwise tapping the only visible row would report 0 and the caller would pick the wrong bank.

One option is to copy the matching maps into a second list and bind from that. I prefer to keep a list of Integer indexes into itemList instead, held in a field that is null when no filter is set. While it is null, getItemCount, binding and click reporting behave exactly as they do now: size is itemList.size() and the index passed on is the bound position. That keeps the unfiltered path identical for today's caller. While it is set, a small private helper maps an adapter position to a list index. Binding reads the map at that index, and the click reports that index. The mapping is computed once at bind time into a local, so the text shown and the index reported cannot disagree.

The public entry point is a filter method taking the query text. It trims the text and lower-cases it with Locale.ROOT, so the result does not depend on the device's locale rules. It then walks itemList, keeps the indexes whose "bankName" contains the text, and calls notifyDataSetChanged. A null or blank query clears the filter back to null. A map with no "bankName" entry never matches a non-empty query. That seems right, because such a row shows no text anyway. This needs java.util.ArrayList and java.util.Locale as new imports.

Some edge cases. A query that matches nothing leaves an empty index list, so getItemCount is 0 and the picker shows no rows, which is what a user expects from a search with no hits. Matching is a plain contains, so "bank" matches every name containing that word, and a query with surrounding spaces behaves like the trimmed one. Because the filter rebinds every row through notifyDataSetChanged, each click handler is rebuilt with the correct list index. The existing rule that the index is the one captured at bind time still holds.

The trickier case is the caller changing its list while a filter is active. The stored indexes are a snapshot, so they could point past the end or at different maps. I do not want to take over change notification. Instead I document that the filter has to be applied again after the list changes while a filter is in force. With no filter set, the old behaviour remains: changes show up once the adapter is notified. Both the field comment on itemList and the comment above the click handler need updating, since each would otherwise describe the old one-to-one mapping. The header comment's "forwards the row's index" also becomes misleading and should say it is the entry's index in the caller's list.

Here is an example with three entries: "River Savings" at 0, "Hill Credit Union" at 1, "Lake Savings" at 2. Today getItemCount is 3 and tapping the third row reports 2. After filter("savings") the indexes are [0, 2] and getItemCount is 2. Row 0 shows "River Savings" and reports 0, and row 1 shows "Lake Savings" and reports 2, the same index the caller would get without filtering. After filter("  HILL ") the indexes are [1], and the single row shows "Hill Credit Union" and reports 1. filter("") or filter(null) returns to three rows, with taps reporting 0, 1 and 2 as today.

Existing callers need nothing new. The constructor, setOnItemClickListener and OnItemClickListener keep their signatures. Without a call to filter, every method behaves as before. The host screen can later wire a text field to filter without touching its click handling.

A test should pin these down. With no filter, item count and reported indexes equal the list's. A case-insensitive substring filter gives the expected count and the original indexes on click. A query with no matches gives zero rows. A blank or null query restores the full list. A map without "bankName" is hidden whenever a non-empty query is active.

@@ -2,7 +2,8 @@
  * Shows a list of bank names, one text row per map, and reports taps back to the caller. The
  * caller passes the list in the constructor. onCreateViewHolder inflates a row, and
  * onBindViewHolder fills it from the map's "bankName" entry. It also wires a click handler that
- * forwards the row's index to the listener set through setOnItemClickListener.
+ * forwards the entry's index in the caller's list to the listener set through
+ * setOnItemClickListener. filter narrows the rows to bank names containing some text.
  */
 package cn.melrirex.adapter;
 
@@ -16,16 +17,24 @@
 
 import cn.melrirex.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BankNameSelectAdapter extends RecyclerView.Adapter<BankNameSelectAdapter.ViewHolder> {
     private Context context;
     /**
      * Each map supplies its row text under the key "bankName", and other keys are ignored. The
-     * list is kept by reference, so changes to it appear once the adapter is notified.
+     * list is kept by reference, so changes to it appear once the adapter is notified. While a
+     * filter is in force, filter has to be called again after the list changes.
      */
     private List<Map<String, String>> itemList;
+    /**
+     * Indexes into itemList of the rows currently shown, or null when no filter is set and every
+     * entry is shown.
+     */
+    private List<Integer> shownIndexes;
 
     public BankNameSelectAdapter(Context context, List<Map<String, String>> itemList) {
         this.context = context;
@@ -42,7 +51,7 @@
     }
 
     @Override
-    public int getItemCount() { return itemList.size(); }
+    public int getItemCount() { return shownIndexes == null ? itemList.size() : shownIndexes.size(); }
 
     @Override
     public BankNameSelectAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,16 +61,18 @@
 
     @Override
     public void onBindViewHolder(BankNameSelectAdapter.ViewHolder holder, int position) {
-        String bankName = itemList.get(position).get("bankName");
+        final int listIndex = toListIndex(position);
+        String bankName = itemList.get(listIndex).get("bankName");
         holder.typeText.setText(bankName);
 
-        // The index passed on is the one this row had when it was bound. Taps made before a
+        // The index passed on is the entry's index in the caller's list, as it was when this row
+        // was bound, so it stays right while a filter hides other rows. Taps made before a
         // listener is set do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    onItemClickListener.onItemClick(holder.itemView, listIndex);
                 }
             }
         });
@@ -73,6 +84,30 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Shows only the entries whose "bankName" contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            shownIndexes = null;
+        } else {
+            shownIndexes = new ArrayList<>();
+            for (int i = 0; i < itemList.size(); i++) {
+                String bankName = itemList.get(i).get("bankName");
+                if (bankName != null && bankName.toLowerCase(Locale.ROOT).contains(text)) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int adapterPosition) {
+        return shownIndexes == null ? adapterPosition : shownIndexes.get(adapterPosition);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
